A reward video that reports its reward just after it closes is treated as unrewarded. The user sees the no-reward toast and loses the countdown dialog, and the late reward stays pending on the red-packet view, where the next close on that view can collect it even if that ad was not watched.

A reward arriving within about a second of the close should count for that close, with its usual action. The no-reward toast and dismissal should come only once that second has passed, and a repeated close meanwhile should not produce a second toast. A close whose reward is already in should be handled immediately, as now.

The listener rests on an assumption about order: the reward is reported first and the close comes after it. onRewardVideo only sets the pending flag on the red-packet view, and onAdClose reads that flag at the moment of closing. As the class comment puts it, a close without a pending reward dismisses the countdown dialog and shows a toast. Nothing in onRewardVideo considers that the close may already have happened.

When the two events arrive the other way round, two things go wrong. The close is decided before its reward is known, so a user who has earned the reward is told otherwise. Then onRewardVideo sets the flag with no close left to consume it. The flag lives on the view and not on this listener, so it outlasts the ad that set it, and the next close on the same view finds it set.

Take a close at 0 ms and a reward at 300 ms, with rewardType 3. Under the present lines the close finds the flag false and takes the no-reward path at 0 ms, and at 300 ms the flag becomes true and nothing else happens. If another ad on that view is then closed early, its check sees true and the reward path runs for an ad that earned nothing. Under the new lines the close at 0 ms starts a wait of 1000 ms. The reward at 300 ms sets the flag, finds the wait open and settles the close, so the envelope claim is requested then and the flag is cleared. The early close that follows finds nothing to collect.

The simplest alternative is to act on a late reward directly and leave the close as it is. That saves the reward, but the user reads a no-reward message and then watches the reward arrive, with the countdown dialog already gone. Holding back the negative outcome for a short while avoids that contradiction. Only the negative outcome has to wait: if the flag is already set at the close, there is nothing left to learn, so that case settles immediately and the ordinary sequence gains no delay.

I want one place that decides what a close means. The existing branch on the pending flag becomes the body of settleClose, and three situations lead there: a close with the reward in, a reward during the wait, and the end of the wait. The late reward still goes through the view's flag, so the branch that clears it before acting keeps working for all three, and the per-type actions need no second copy. settleClose first cancels the timer and marks the wait as over, which means a late reward cannot be followed by the timeout's no-reward toast.

A repeated close needs a decision. If a second close comes 200 ms after an unrewarded first one, the present code takes the no-reward path twice. I cancel the earlier timer before posting again, so the wait runs from the second close and ends in one settlement. Once a close is settled, a further close without a new reward still ends on the no-reward path, only after the wait, so the existing comment about second closes remains true.

A reward that comes after the wait has run out is the awkward remainder. At 1500 ms the close is already settled as unrewarded, and onRewardVideo does what it does today: it sets the flag and leaves it for the next close. I consider ignoring such a reward, but that would require the listener to treat itself as finished after one close. If an instance is ever shown a second time, every later reward would be dropped, which is much worse than a rare very late report. The reward type and activity are fixed in the constructor, so an instance probably serves one showing, but I prefer not to depend on that. A reused instance whose wait has ended behaves as it does now, apart from the delayed no-reward result.

The timer runs on the main looper, because the settlement touches a dialog and a toast. The waiting mark is a plain boolean, which is correct as long as the ad callbacks also arrive on the main thread. They probably do, given that they already drive the same UI, but it is worth checking against the ad layer. The activity may also be closed during that second, so dismissing the countdown dialog at that point should be checked for tolerating a window that is gone.

A test with a controllable main looper should pin down the order of events. Reward then close acts once with no time passing. Close then reward at 300 ms acts once, shows no toast when the clock passes 1000 ms, and leaves the flag false. Close alone does nothing before 1000 ms and then dismisses the dialog and shows one toast, and two closes 200 ms apart also give one toast. The class comment says that onAdClose itself clears the flag and that an unrewarded close dismisses the dialog, so it has to describe the wait as well.

@@ -1,14 +1,18 @@
 /*
  * Reward video listener that links the ad lifecycle to the red-packet view. onRewardVideo sets the
- * view's pending flag, and onAdClose clears it once and then acts on rewardType. Type 2 requests
- * the fallback reward ad with the stored order number and opens the drama page when the activity
- * is still valid. Type 1 requests an ad for the activity, type 3 requests the envelope claim, and
- * other types do nothing further. Closing without a pending reward, or failing to show, dismisses
- * the countdown dialog; the close case also shows a toast.
+ * view's pending flag, and settling the close clears it once and then acts on rewardType. Type 2
+ * requests the fallback reward ad with the stored order number and opens the drama page when the
+ * activity is still valid. Type 1 requests an ad for the activity, type 3 requests the envelope
+ * claim, and other types do nothing further. A close with a pending reward is settled at once. A
+ * close without one first waits a short while, because the reward may be reported after the close;
+ * a reward in that time settles the close as a rewarded one. Closing with no reward by the end of
+ * the wait, or failing to show, dismisses the countdown dialog; the close case also shows a toast.
  */
 package com.zb.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zb.sdk.ads.callback.OnRewardCallback;
 
@@ -17,6 +21,19 @@
     public final RedPacketView redPacketView;
     public final int rewardType;
     public final Activity activity;
+
+    // How long a close without a reward waits for a late one before it counts as unrewarded.
+    private static final long LATE_REWARD_WAIT_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lateRewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleClose();
+        }
+    };
+    // True from a close without a reward until that close is settled.
+    private boolean closeWaiting;
 
     public RewardVideoCallback(RedPacketView redPacketView, int rewardType, Activity activity) {
         super();
@@ -28,6 +45,22 @@
     @Override
     public void onAdClose() {
         super.onAdClose();
+        if (RedPacketView.isRewardPending(redPacketView)) {
+            settleClose();
+            return;
+        }
+        // The reward may still be reported after the close, so the no-reward result is held back.
+        // A repeated close restarts the wait instead of adding a second one.
+        handler.removeCallbacks(lateRewardTimeout);
+        closeWaiting = true;
+        handler.postDelayed(lateRewardTimeout, LATE_REWARD_WAIT_MS);
+    }
+
+    // Decides the outcome of a close: at once when the reward is in, on a late reward, or when the
+    // wait runs out. Any open wait ends here, so a late reward is not followed by the timeout.
+    private void settleClose() {
+        handler.removeCallbacks(lateRewardTimeout);
+        closeWaiting = false;
         // The flag is cleared before branching, so a second close without a new reward takes the
         // no-reward path.
         if (RedPacketView.isRewardPending(redPacketView)) {
@@ -82,7 +115,12 @@
     @Override
     public void onRewardVideo() {
         super.onRewardVideo();
-        // Marks the reward as earned so that the next onAdClose takes the reward path.
+        // Marks the reward as earned so that settling the close takes the reward path.
         RedPacketView.setRewardPending(redPacketView, true);
+        // The ad has already closed and is waiting for this reward, so no further onAdClose is
+        // needed to collect it.
+        if (closeWaiting) {
+            settleClose();
+        }
     }
 }
